JsIndexInitializer can only load the index classes of three fixed modules: detail, mine and ArticleBase. If another module has its own JsBridgeIndex_ class, its entries never reach the index unless this class is changed, so its bridge methods stay on the slower reflection path.

Callers should be able to pass additional module names to init, for example init("feed"), and have them loaded after the built-in ones in the same background run. A name given twice, or one that is already built in, must be loaded only once. Plain init() must keep loading exactly what it loads today.

The set of modules is closed. MODULES is a private constant holding "detail", "mine" and "ArticleBase", and the loop in doInBackground walks that constant directly. The comment on the array says each name is the suffix of a JsBridgeIndex_ class, so a name is all that is needed to describe another module. Yet InitTask is created with no arguments, so a caller has no way to supply one.

That matters because of what the index is for. The comment in init says that registrations made before the task finishes are resolved by reflection. A module missing from the array is in that position permanently: its entries are never gathered here, however long the app runs. Adding names to the constant would work for one module at a time, but it makes this class know about every module, including ones that only some builds contain. In a build without the module, the loop would report it as missing on every start.

I therefore want an overload of init that takes extra names, with the fixed three as the base. A separate register method that collects names in static state is the other obvious shape, but it brings an ordering rule, since a name registered after init would silently do nothing, and it needs shared mutable state. Passing the names in the call that starts the work avoids both. The application class calls init() with no arguments, so I keep that method as it is instead of turning it into the varargs form; Java prefers the exact no-argument method, and the existing call still resolves to it.

InitTask has to carry the names, because the loop runs on another thread, after init has returned. I give it a constructor that takes the module array and keeps it in a final field, and the loop reads that field. The no-argument init hands over MODULES itself, which nothing writes to. The overload builds a new array, so a caller who later alters the array it passed in cannot affect a run that is already queued.

Repeats need some care. An index class that is listed twice would be asked for its entries twice, which wastes the time this class exists to save. Collecting the names in a LinkedHashSet drops repeats and keeps the order, with built-in modules first and extras in the order given. Order can matter because one map goes through every module in turn, so if two modules supply an entry for the same class, the later one probably wins. I have not confirmed how the index classes write into the map.

Take init("feed", "mine"). Under the present lines it does not compile, and the nearest thing available, init(), loads detail, mine and ArticleBase. With the overload the task gets detail, mine, ArticleBase, feed: "mine" is already there and is not repeated. Plain init() still gives the task detail, mine and ArticleBase in that order, and so does the overload when it is handed an empty array.

An unknown extra name needs no new handling. The comment inside the loop says that a missing or failing module is reported and skipped and the rest still contribute, and extras go through the same loop. Calling both forms is harmless but loads the built-in modules twice, so the Javadoc tells callers to use the overload in place of init(). The measured duration spans the whole run from onPreExecute, so it naturally grows with the number of extras; the comment on mStartTime remains correct.

A test should pin down the names the task receives: the three built-in ones for init(), the same three followed by the extras for the overload, and no second "mine" when a caller repeats it. It is also worth checking that an unknown extra placed before a valid one does not stop the valid one from being loaded, and that changing the caller's array after the call has no effect.

@@ -19,7 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,8 @@
  */
 public class JsIndexInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 模块名, 对应JsBridgeIndex_类名的后缀
+    // 内置模块名, 对应JsBridgeIndex_类名的后缀
+    // Always loaded, and always first; callers can add further modules with init(String...).
     private static final String[] MODULES = {
             "detail", "mine", "ArticleBase"
     };
@@ -43,7 +47,25 @@
             return;
         }
         // Returns at once; registrations made before the task finishes are resolved by reflection.
-        AsyncTaskUtils.executeAsyncTask(new InitTask());
+        AsyncTaskUtils.executeAsyncTask(new InitTask(MODULES));
+    }
+
+    /**
+     * Loads the built-in modules and then the given ones, all in the same background run. Call this
+     * in place of {@link #init()}, not in addition to it, or the built-in modules are loaded twice.
+     *
+     * @param extraModules names of further modules, each the suffix of a JsBridgeIndex_ class. They
+     *                     are loaded in the given order; a name that is repeated or already built in
+     *                     is loaded once.
+     */
+    public static void init(String... extraModules) {
+        // The set drops repeated names and keeps the order in which they were added.
+        Set<String> modules = new LinkedHashSet<>();
+        Collections.addAll(modules, MODULES);
+        Collections.addAll(modules, extraModules);
+        // Returns at once, like init(). The task gets its own array, so the caller may reuse the
+        // one passed in.
+        AsyncTaskUtils.executeAsyncTask(new InitTask(modules.toArray(new String[modules.size()])));
     }
 
     private static class InitTask extends AsyncTask<Void, Void, Map<Class<?>, SubscriberInfo>> {
@@ -53,6 +75,14 @@
          * time the task waited in the executor queue.
          */
         private long mStartTime;
+        /**
+         * Names of the modules to load, in loading order. Only read, never written to.
+         */
+        private final String[] mModules;
+
+        InitTask(String[] modules) {
+            mModules = modules;
+        }
 
         @Override
         public void onPreExecute() {
@@ -74,7 +104,7 @@
             }
             // One map is passed to every module's index class in turn and then returned whole.
             Map<Class<?>, SubscriberInfo> subscriberInfoMap = new ArrayMap<>();
-            for (String module : MODULES) {
+            for (String module : mModules) {
                 // A missing or failing module is reported and skipped, so the remaining modules
                 // still contribute.
                 try {
